A calibrator's source coordinates and source velocity can be set but never taken away again. Both setters reject null, so once a user has entered coordinates or a velocity they are stuck with some value, even when the calibrator is a solar-system object or the velocity was entered by mistake. The only way round this is to reach into the Castor object directly, which leaves the business-object wrapper holding a stale value. Users need a supported way to unset each of these two values, and a simple way to ask whether each one is currently set.

Today the source coordinates and source velocity live twice: once in the Castor object and once as the wrapper fields `boSourceCoordinates` and `boSourceVelocity`. `setSourceCoordinates` and `setSourceVelocity` keep the two in step. They write the Castor value first, then the wrapper, then fire a property change event. Both setters say "May not be null", and they mean it. A null argument throws NullPointerException on `newValue.getCastorObject()` before anything changes. So there is a path into the "set" state but none back out of it.

The need is real for a calibrator. A source given as a solar-system object or by name may have no sensible fixed coordinates. A velocity entered in error has no natural zero to fall back on. The getters already say they return null "if never been set", and the copy code already treats null as "leave unset". The object model therefore already has an unset state. Only the public way to return to it is missing.

The obvious shortcut is to let the setters accept null and branch inside them. I don't want that. The setters are documented as non-null, and callers may depend on the NullPointerException to catch bugs early. Quietly turning a null into "unset" would also hide mistakes where a caller meant to pass a real value. Separate `clearSourceCoordinates` and `clearSourceVelocity` methods keep the existing contract exactly as it is, and they make the intent explicit at the call site.

Each clear method mirrors its setter. It sets the Castor field to null, nulls the wrapper field, and fires the same property name that the setter uses, with a null value. Listeners that already watch `...sourceCoordinates` or `...sourceVelocity` then see the change without any new wiring. I pass the null as `(SkyCoordinates) null` or `(Velocity) null`. That way overload resolution of `firePropertyChangeEvent` picks the same variant the setter uses, rather than risking an ambiguous call with a bare null.

I also add an early return when the value is already unset, so clearing twice fires no spurious event. The check looks at both the wrapper and the Castor value, not the wrapper alone. Before `wrapObjects` has run on a loaded object, the wrapper can be null while the Castor object still holds data. Clearing in that state must still reach the Castor side. So the method returns early only when both are null.

Next to these I add `hasSourceCoordinates` and `hasSourceVelocity`. They are plain queries: true when the wrapper field is non-null. They save callers from comparing `gettrue...` against null. They read the wrapper, not Castor, because the wrapper is what the rest of the business-object layer, including copying and `referencedBOs`, looks at.

Some comments become false or incomplete once clearing exists, so I update them. The class header now says the two values can be set and cleared. The two getter docs now say they return null when never set or when cleared. The wrapper fields get a short note on when they are null. The copy comment "An unset original stays unset" becomes "An unset or cleared original stays unset". That is exactly what the `gettrue... != null` guards in `initAttribsAndPartsFrom` already do, so copying needs no code change.

Here is an example. Take an object whose coordinates were set through `setSourceCoordinates(c)`. Today, `gettrueSourceCoordinates()` returns `c`, and the only way to drop it is `getCastorObject().setSourceCoordinates(null)`. After that the Castor object says unset but the wrapper still returns `c`. A later `deepCopy` would then copy `c` back into the copy's Castor object. With the new method, `clearSourceCoordinates()` leaves both sides null and fires the sourceCoordinates event with null. `hasSourceCoordinates()` returns false, and a deep copy has no coordinates. A second example: on a fresh object from `createCalibrationTargetParameters`, `clearSourceVelocity()` finds both sides null, returns at once and fires nothing.

Edge cases. Clearing does not call `addedTo` or `removedFrom`, because the setters never call `addedTo` for these attributes; they are attribution, not composition. `referencedBOs` under UmlAttribution already passes whatever the getters return, so after clearing it receives null, just as it does for a never-set object. That path already has to cope with unset values, so the clear methods add no new behaviour there. The properties list and its add and remove methods are untouched, and so are all existing names. The data classes that build these objects and add or remove properties compile and behave as before.

A test should pin down four things. After setting and then clearing coordinates, the getter returns null, `getCastorObject().getSourceCoordinates()` is null and `hasSourceCoordinates()` is false, and the same holds for velocity. Exactly one property change event with a null value fires per real clear, and none fires when clearing an unset value. A deep copy of a cleared object has both values unset. Calling the setters with null still throws NullPointerException, which proves their contract has not loosened.

@@ -3,7 +3,9 @@
  * business-object wrappers over a CalibrationTargetParametersT. New instances come from
  * createCalibrationTargetParameters. Loaded ones need wrapObjects to build the wrappers from the
  * Castor data. Each setter, and the add and remove pair, changes the Castor object and the wrapper
- * state together, so parts keep the same index in both lists. Copying copies plain Castor values
+ * state together, so parts keep the same index in both lists. The coordinates and velocity can
+ * also be cleared again; clearing unsets the Castor value and the wrapper together and fires the
+ * same property change event as the setter, with a null value. Copying copies plain Castor values
  * directly and attributes and parts through the copier. referencedBOs reports the properties as
  * composition, and the coordinates and velocity as attribution.
  */
@@ -32,6 +34,10 @@
  */
 public class CalibrationTargetParameters extends BusinessObject {
 
+    /**
+     * The wrapped coordinates and velocity: null while unset, that is never set, absent in loaded
+     * data, or cleared.
+     */
     private SkyCoordinates boSourceCoordinates = null;
     private Velocity boSourceVelocity = null;
     /**
@@ -76,12 +82,31 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or cleared. */
     public SkyCoordinates gettrueSourceCoordinates() {
         return boSourceCoordinates;
     }
 
-    /** @param newValue May not be null. */
+    /** @return true if source coordinates are set, false if never set or cleared. */
+    public boolean hasSourceCoordinates() {
+        return boSourceCoordinates != null;
+    }
+
+    /**
+     * Unsets the source coordinates in the Castor object and the wrapper, then fires the
+     * sourceCoordinates property change event with a null value. Does nothing, and fires nothing,
+     * if both are already unset.
+     */
+    public void clearSourceCoordinates() {
+        if (boSourceCoordinates == null && getCastorObject().getSourceCoordinates() == null) {
+            return;
+        }
+        getCastorObject().setSourceCoordinates(null);
+        boSourceCoordinates = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.sourceCoordinates", (SkyCoordinates) null);
+    }
+
+    /** @param newValue May not be null; use clearSourceCoordinates to unset. */
     public void setSourceCoordinates(SkyCoordinates newValue) {
         // Castor first, then the wrapper, then the event. A null newValue throws
         // NullPointerException before any change.
@@ -97,12 +122,31 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever is there, null if never been set or cleared. */
     public Velocity gettrueSourceVelocity() {
         return boSourceVelocity;
     }
 
-    /** @param newValue May not be null. */
+    /** @return true if a source velocity is set, false if never set or cleared. */
+    public boolean hasSourceVelocity() {
+        return boSourceVelocity != null;
+    }
+
+    /**
+     * Unsets the source velocity in the Castor object and the wrapper, then fires the
+     * sourceVelocity property change event with a null value. Does nothing, and fires nothing,
+     * if both are already unset.
+     */
+    public void clearSourceVelocity() {
+        if (boSourceVelocity == null && getCastorObject().getSourceVelocity() == null) {
+            return;
+        }
+        getCastorObject().setSourceVelocity(null);
+        boSourceVelocity = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.sourceVelocity", (Velocity) null);
+    }
+
+    /** @param newValue May not be null; use clearSourceVelocity to unset. */
     public void setSourceVelocity(Velocity newValue) {
         getCastorObject().setSourceVelocity(newValue.getCastorObject());
         boSourceVelocity = newValue;
@@ -172,7 +216,7 @@
         to.setSolarSystemObject(from.getSolarSystemObject());
         to.setSourceName(from.getSourceName());
         // Wrapped attributes go through the copier and the setters, so wrapper and Castor value
-        // stay paired. An unset original stays unset.
+        // stay paired. An unset or cleared original stays unset.
         if (orig.gettrueSourceCoordinates() != null) {
             setSourceCoordinates((SkyCoordinates) copier.cpAttr(orig.gettrueSourceCoordinates()));
         }
